When reading the call's parameters fails, handleCall has two separate handlers that report the same ERR001 "Parameter error". The duplicate copies can drift apart, so there should be a single place that reports it. Callers must get exactly the result they get today.

The try in handleCall ends in two catches, one for JSONException and one for Exception. Their bodies match statement for statement: print the stack trace, build an error object with code ERR001 and message "Parameter error", and pass it to sendResult with false and an empty JSONObject. The split suggests that a malformed parameter is treated differently from any other failure, but it is not. The existing comment even has to explain that both catches send the same thing. Anyone changing the message or code must remember to do it twice.

JSONException is a subclass of Exception, so the general catch already covers everything the specific one takes. I keep one catch for Exception and drop the other. The alternative is to keep both and move the shared body into a helper, but that would leave a distinction with no effect and add a function just to support it. Kotlin has no multi-catch, and listing types would be pointless here anyway, since one is the parent of the other.

Two inputs show that nothing moves for the caller. With "rotate" set to the string "maybe", reading it as a boolean throws JSONException. Today the first catch sends ERR001 with "Parameter error"; afterwards the single catch sends the same code and message. With a null activity, activity!! throws a NullPointerException, which today skips the first catch and lands in the second. Afterwards it lands in the only one, again with ERR001. In both cases the trace is still printed before the result goes out, and sendResult is called once.

Two comments need attention. The one near the top of the try speaks of "the last catch", which makes little sense once there is only one, so it should point to the catch at the end. The one inside the handler should say that wrong JSON types and all other failures share it. A test should pin down both inputs above, checking for exactly one failed result carrying ERR001 and "Parameter error" each time.

@@ -72,7 +72,7 @@
         this.data = data
         try {
             // A null activity, or a null data at the next check, throws here and is reported as
-            // ERR001 by the last catch.
+            // ERR001 by the catch at the end of this try.
             mActivity = activity!!
 
             // Without a "param" object nothing below runs and no result is sent at all.
@@ -202,16 +202,9 @@
                     startCamera(data)
                 }
             }
-        } catch (e: JSONException) {
-            // A parameter of the wrong JSON type, e.g. a non-boolean "rotate", lands here; both
-            // catches send the same ERR001.
-            e.printStackTrace()
-
-            val error = JSONObject()
-            error.put("code", "ERR001")
-            error.put("message", "Parameter error")
-            sendResult(false, JSONObject(), error)
-        } catch (e: Exception){
+        } catch (e: Exception) {
+            // A parameter of the wrong JSON type, e.g. a non-boolean "rotate", lands here as a
+            // JSONException; it and every other failure above are reported as ERR001.
             e.printStackTrace()
 
             val error = JSONObject()
